Both upload methods label every image part as image/jpeg, whatever the file actually is. A PNG screenshot or a GIF goes out claiming to be a JPEG, so servers that check or store the declared type get it wrong. Each image part should state the type that matches its file extension. Files that are JPEGs or have an unknown extension should still be sent as image/jpeg.

In both overloads, each image part gets its headers from a StringBuilder: a boundary line, a Content-Disposition naming the field (images0, images1… in the larger overload, upload_file0, upload_file1… in the smaller) and the filename cut after the last "/". Then comes the fixed line "Content-Type: image/jpeg". The file's real format never reaches that header. A list that mixes a camera JPEG with a PNG screenshot produces two parts that both claim JPEG. A server that dispatches on the declared type, or stores it with the file, then mislabels the PNG.

I will derive the type from the extension of uploadFileName, the name already computed in both loops just above the header. Content sniffing would need the file's first bytes before the header is written, and the loops only open the FileInputStream after the header goes out. Reading the extension keeps the stream order unchanged and costs nothing. One small private static helper in the class serves both loops, so the two overloads cannot drift apart. It maps .png, .gif, .webp and .bmp to their image types and returns image/jpeg for everything else. That fallback keeps .jpg, .jpeg, extensionless names and anything unrecognised exactly as they are sent now.

I compare against a lower-cased copy of the name, because Android camera and gallery files often have upper-case extensions. I lower-case with Locale.US and not the default locale: under a Turkish locale "GIF" would lower-case to a dotless i and miss the match. That means importing java.util.Locale next to the existing java.util imports. The video loop keeps its fixed video/mpeg4 header. Servers may already rely on that value, and the task is about images only.

Some examples. For "/sdcard/pic/a.png" the larger overload now writes "Content-Type: image/jpeg" for part images0. With the change it writes "Content-Type: image/png". "IMG_0001.JPG" gives image/jpeg both before and after. "shot.PNG" becomes image/png thanks to the lower-casing. A name without any dot, such as "photo", stays image/jpeg. Field names, filenames, boundaries, the order of parts and the response handling stay as they are. Only the value on the Content-Type line of image parts can differ.

A test should build the body for a few names and pin down the header for each: ".png", ".PNG", ".gif", ".webp", ".bmp", ".jpg" and a name with no extension. It should also check a path whose directory contains a dot but whose file has no extension, for example "/a.png/photo". Since the helper only sees uploadFileName, that case falls back to image/jpeg rather than picking up the directory's ".png". Both overloads should be checked, because each carries its own copy of the header-building code.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,23 @@
  */
 public class ImagesUploader {
 	private static final String TAG = "ImagesUploader";
+
+	/**
+	 * 描述：根据文件扩展名返回图片的Content-Type，无法识别时仍按image/jpeg处理
+	 */
+	private static String getImageContentType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
 
 	/**
 	 * 描述：图片和视频的上传
@@ -111,7 +129,8 @@
 				sb3.append( name + ";");
 				sb3.append("filename=" + "\"" + uploadFileName + "\"" );
 				sb3.append(LINE_END);
-				sb3.append("Content-Type: image/jpeg");
+				// The declared type follows the file extension; unknown ones stay image/jpeg.
+				sb3.append("Content-Type: " + getImageContentType(uploadFileName));
 				// 空行
 				sb3.append(LINE_END);
 				sb3.append(LINE_END);
@@ -280,7 +299,7 @@
 				sb3.append( name + ";");
 				sb3.append("filename=" + "\"" + uploadFileName + "\"" );
 				sb3.append(LINE_END);
-				sb3.append("Content-Type: image/jpeg");
+				sb3.append("Content-Type: " + getImageContentType(uploadFileName));
 				// 空行
 				sb3.append(LINE_END);
 				sb3.append(LINE_END);
